The session-expiry notices and the background-location prompt are each guarded by a flag that is lowered only when the user answers. If the screen carrying one is destroyed first, by a rotation or by being finished, the flag stays up. Later prompts are then refused, and a signed-out user can be left with no notice and no login screen.

An unanswered expiry notice should come back, with the same text, on the next usable screen, or lapse once the login screen is in front. The location prompt should go away with its screen and be available to the next event. A closing screen should not be given a notice; an email-change expiry should then open the login screen.

The three flags in this class do the job of "is a dialog up", but what they record is "was a dialog raised and not yet answered". showNoticeDialog sets isNoticeShowing to true and posts a TimeOutDialogTask; the field's own comment says that within this class only TimeOutDialogCallback.onConfirm clears it. The email-change branch sets the same flag before it posts a LogoutConfirmTask, and that task lowers the flag as well. Neither route covers a dialog whose activity is destroyed while the question is still open.

Android destroys activities for ordinary reasons: a configuration change recreates them, and other code finishes them. The window belonging to that activity goes too, so the confirm button can no longer be pressed. isNoticeShowing is then true with nothing on screen, and every later call to showNoticeDialog returns false at its first check.

The email-change branch makes this worse by itself. It finishes MainActivity, asks for the activity left on top, and returns whether or not a dialog was posted. Suppose a notice is already up on MainActivity and an event with code 1328 arrives while a settings screen sits on top of the stack. Today MainActivity is finished, topActivity is the settings screen, isNoticeShowing is true so nothing is posted, and the return skips the login redirect. The notice dies with MainActivity and the user stays on a settings screen, signed out, with no explanation.

With the new lines the same event still returns early, because a notice is up. When MainActivity is destroyed, releaseNoticeHost recognises it as noticeHost, lowers isNoticeShowing, marks the notice as lost and offers it to resumedActivity. The settings screen then carries it.

Rotation is the simpler example. A 1328 event with message "Email changed" puts the dialog on a screen, and the user rotates the phone. At present isNoticeShowing stays true and the recreated screen shows nothing. Under the new code the old instance's destruction sets isNoticeLost, the new instance's resume finds it, and a LogoutConfirmTask is built again with "Email changed". This is why I keep the SyncState in noticeChange: the text has to survive the first dialog. I keep the event and not just its string, because a null message must still mean an email-change notice and not the timeout one.

The smaller alternative is to lower the flags on destruction and wait for the next event. That suits the location prompt, since another background-location event simply asks again. It does not suit expiry: the account has already been signed out, so there may never be a second event. The notice therefore has to be handed on, while the location flag only has to be released.

I also consider putting this into each dialog task. Both tasks know their activity, but neither outlives the dialog in a useful way, and LogoutConfirmTask sits in another file. One ActivityLifecycleCallbacks implementation inside the application class covers both kinds of notice and the location prompt, and onCreate already registers other callbacks of that sort, so DialogHostWatcher fits beside them.

The order of lifecycle calls decides the shape of the hand-over. On recreation the old instance is destroyed before the new one resumes, so resuming must look for a lost notice. When one screen finishes and uncovers another, the other resumes first and the destruction follows, so the destroy path must look for a resumed screen. I handle both, and resumedActivity is cleared on pause so it never keeps a dead screen alive. On resume I post through the decor view, because a freshly created window may not be attached yet at that moment.

The login screen needs its own rule. The notice exists to lead the user there, so if the next screen is LoginActivity, restoreLostNotice drops it and lowers isTokenTimedOut too. Leaving that flag up would matter: ActivityLifecycleLogger calls showNoticeDialog when isTokenTimedOut is set, and would announce an expiry the user is already dealing with. For the same reason showNoticeDialog passes a lost notice through restoreLostNotice before it considers raising the timeout text, so a return to the foreground keeps the right message.

Threads deserve care, since a subscriber may run off the main thread while destruction always happens on it. In postNotice the host is assigned last, after the flag and the event. If the activity is destroyed before that assignment, the watcher ignores it, and the posted runnable then sees isDestroyed and calls releaseNoticeHost itself. If the watcher has already handled it, noticeHost no longer matches and the second call does nothing. An activity that is merely finishing is left alone there, as its destruction will pass the notice on.

postNotice also refuses an activity that is finishing or destroyed, and this is a visible difference. In the email-change branch a refusal now falls through to the code after it, which leads to the login screen, instead of posting onto a screen about to vanish. showNoticeDialog returns false in that case, which its comment already describes as the signal not to skip the redirect. Its signature is unchanged, and the public flags keep their names, since LogoutConfirmTask and ResetFlagCallback write to them.

For location, the activity is remembered as soon as isLocationDialogShowing is raised. When it is destroyed, releaseLocationDialogHost lowers the flag. The settings prompt is additionally dismissed, but only through the holder this class created, because the static field in BluetoothGpsHelper is probably shared with other screens and I should not close a dialog someone else opened. The one-button prompt is shown without being kept, so for it only the flag is released; its window goes with the activity anyway.

If the user has answered, nothing should come back. After a confirmation isNoticeShowing is false, so when the host is later destroyed releaseNoticeHost only forgets it. A notice raised meanwhile on another screen has replaced noticeHost, so the old screen's destruction cannot disturb it. The field comments that say only a confirmation lowers the flags become false and need rewording, as does the line saying showNoticeDialog posts the timeout task.

Tests should pin the sequences, not just the flags. Raise a 1328 notice, destroy its activity, resume another, and expect one dialog with the same message. Repeat with the resume before the destruction. Resume LoginActivity instead and expect no dialog and both expiry flags down. Confirm first and then destroy, expecting silence. Destroy an unrelated activity and expect isNoticeShowing to stay true. Finally, destroy the location host and check that the next location event is accepted. How the popup library behaves on a screen that has just resumed still has to be checked on a device.

@@ -7,12 +7,15 @@
  * token-expiry, location, find-phone, lost-parameter, training and retry events into auto-login
  * attempts, dialogs, alerts or a jump to LoginActivity. They coordinate through the instance flags
  * isNoticeShowing, isTokenTimedOut and isLocationDialogShowing and the static loginRequired, so a
- * repeated event does not stack a second notice or location dialog while its flag is set.
+ * repeated event does not stack a second notice or location dialog while its flag is set. The
+ * flags do not outlive the screen that carries the dialog: DialogHostWatcher lowers them when that
+ * activity is destroyed, and an unanswered expiry notice is moved to the next usable screen.
  */
 package com.brirenia.letsfit;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,20 +140,47 @@
     public int activeActivityCount = 0;
 
     /**
-     * Set to true by the 1328 and 1200 expiry branches, and set back to false only when the
-     * timeout dialog is confirmed.
+     * Set to true by the 1328 and 1200 expiry branches, and set back to false when the notice is
+     * confirmed or when a notice that lost its screen lapses on the login screen.
      */
     public boolean isTokenTimedOut = false;
     /**
      * Guards the expiry dialogs: showNoticeDialog and onChangeEmail both refuse to post another
-     * while it is true, and in this file only TimeOutDialogCallback.onConfirm clears it.
+     * while it is true. Confirming the notice clears it, and so does the destruction of the
+     * activity that carries the notice.
      */
     public boolean isNoticeShowing = false;
     /**
      * Set when a background-location event passes its checks; while it stays true, further such
-     * events return at once.
+     * events return at once. The destruction of the activity that carries the dialog clears it.
      */
     public boolean isLocationDialogShowing = false;
+    /**
+     * Activity the last expiry notice was raised on; forgotten when that activity is destroyed.
+     */
+    private volatile Activity noticeHost;
+    /**
+     * Email-change event behind the last notice, kept so its message can be shown again; null
+     * when the notice was the plain login-timeout one.
+     */
+    private volatile SyncState noticeChange;
+    /**
+     * True while an unanswered notice has lost its activity and waits for another one.
+     */
+    private volatile boolean isNoticeLost = false;
+    /**
+     * Activity currently resumed, or null between a pause and the next resume.
+     */
+    private volatile Activity resumedActivity;
+    /**
+     * Activity the last background-location dialog was raised on; forgotten when it is destroyed.
+     */
+    private Activity locationDialogHost;
+    /**
+     * Location-settings dialog created by this class, so that only our own one is dismissed with
+     * its activity.
+     */
+    private BluetoothGpsHelper.DialogHolder locationSettingsDialog;
     /**
      * Epoch milliseconds of the last auto-login started by onParamLost; starting at 0 lets the
      * first attempt pass the three-minute throttle.
@@ -165,18 +196,110 @@
     public  SmsReceiver smsReceiver=new SmsReceiver();
 
     /**
-     * Returns false and shows nothing for a null activity or when a notice is already up. The flag
-     * is set here, before the task is posted, so a second call arriving before the UI thread runs
-     * the task is already refused; onTokenTimeOut treats a true result as a reason to skip the
+     * Returns false and shows nothing for a null or closing activity or when a notice is already
+     * up. A notice that lost its screen is offered to the activity first; otherwise the
+     * login-timeout notice is raised. onTokenTimeOut treats a true result as a reason to skip the
      * login redirect.
      */
     public final boolean showNoticeDialog(Activity activity) {
         if (activity == null || isNoticeShowing) {
             return false;
         }
+        if (isNoticeLost) {
+            restoreLostNotice(activity);
+            return isNoticeShowing;
+        }
+        return postNotice(activity, null);
+    }
+
+    /**
+     * Raises the email-change notice for the given event, or the login-timeout notice when the
+     * event is null. Returns false, leaving all state alone, when the activity is closing. The flag
+     * is set before the task is posted, so a second call arriving before the UI thread runs the
+     * task is already refused.
+     */
+    private boolean postNotice(final Activity activity, SyncState change) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        final Runnable dialogTask;
+        if (change == null) {
+            dialogTask = new TimeOutDialogTask(this, activity);
+        } else {
+            AppLogger.logInfo("showChangeEmailDialog msg=" + change.message, false);
+            dialogTask = new LogoutConfirmTask(this, activity, change.message);
+        }
+        isNoticeLost = false;
         isNoticeShowing = true;
-        activity.runOnUiThread(new TimeOutDialogTask(this, activity));
+        noticeChange = change;
+        // Assigned last: an activity destroyed before this point is ignored by the watcher and
+        // caught by the isDestroyed check below instead.
+        noticeHost = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    releaseNoticeHost(activity);
+                    return;
+                }
+                // A finishing activity is about to be destroyed, and the watcher then moves the
+                // notice on.
+                if (!activity.isFinishing()) {
+                    dialogTask.run();
+                }
+            }
+        });
         return true;
+    }
+
+    /**
+     * Forgets a destroyed notice activity. If its notice was still unanswered, the flag is lowered
+     * and the notice is offered to the resumed activity, or kept for the next one to resume.
+     */
+    private void releaseNoticeHost(Activity activity) {
+        if (activity != noticeHost) {
+            return;
+        }
+        noticeHost = null;
+        if (!isNoticeShowing) {
+            return;
+        }
+        isNoticeShowing = false;
+        isNoticeLost = true;
+        restoreLostNotice(resumedActivity);
+    }
+
+    /**
+     * Raises a lost notice again on the given activity. On the login screen, where the notice
+     * would have led, it lapses instead. A closing activity leaves it waiting.
+     */
+    private void restoreLostNotice(Activity activity) {
+        if (activity == null || !isNoticeLost || isNoticeShowing) {
+            return;
+        }
+        if (!isTokenTimedOut || activity instanceof LoginActivity) {
+            isNoticeLost = false;
+            isTokenTimedOut = false;
+            noticeChange = null;
+            return;
+        }
+        postNotice(activity, noticeChange);
+    }
+
+    /**
+     * Lowers the location flag when the activity carrying the dialog is destroyed, so the next
+     * background-location event can ask again.
+     */
+    private void releaseLocationDialogHost(Activity activity) {
+        if (activity != locationDialogHost) {
+            return;
+        }
+        locationDialogHost = null;
+        isLocationDialogShowing = false;
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            locationSettingsDialog.dismiss();
+        }
+        locationSettingsDialog = null;
     }
 
 
@@ -212,6 +335,8 @@
         // Raised before any dialog is built, so events arriving meanwhile are dropped at the first
         // check.
         isLocationDialogShowing = true;
+        // Remembered so that the flag is lowered if this activity goes before the user answers.
+        locationDialogHost = activity;
 
         final String msg = activity.getString(R.string.location_background_tips);
 
@@ -238,7 +363,7 @@
             if (dialog != null && dialog.isShowing()) {
                 BluetoothGpsHelper.dialog.dismiss();
             }
-            (BluetoothGpsHelper.dialog = new BluetoothGpsHelper.DialogHolder(
+            (BluetoothGpsHelper.dialog = locationSettingsDialog = new BluetoothGpsHelper.DialogHolder(
                     CommonDialog.createTwoButton(
                             activity,
                             msg,
@@ -267,7 +392,8 @@
             topActivity = AppActivityTracker.getInstance().getCurrentActivity();
             AccountManager.getInstance().exitLogin();
             // For code 1328 with a visible activity, MainActivity is finished and a confirm dialog
-            // is posted once, on the activity left on top; with none left the login redirect
+            // is posted once, on the activity left on top; with none left, or only a closing one,
+            // the login redirect
             // follows. The return skips the login redirect even when a notice was already up.
             // Other codes show the server message, and 1307 shows the mapped one.
             if (change.code == 1328) {
@@ -276,13 +402,11 @@
                     AppActivityTracker.getInstance().finishActivity("com.brirenia.letsfit.MainActivity");
                     topActivity = AppActivityTracker.getInstance().getTopActivity();
                     if (topActivity != null) {
-                        String msg = change.message;
-                        if (!isNoticeShowing) {
-                            AppLogger.logInfo("showChangeEmailDialog msg=" + msg, false);
-                            isNoticeShowing = true;
-                            topActivity.runOnUiThread(new LogoutConfirmTask(this, topActivity, msg));
+                        // A notice already up on the MainActivity finished above is moved on by
+                        // the watcher, so returning here does not lose it.
+                        if (isNoticeShowing || postNotice(topActivity, change)) {
+                            return;
                         }
-                        return;
                     }
                 }
             } else if (change.code != 1307) {
@@ -529,6 +653,8 @@
             }
 
             registerActivityLifecycleCallbacks(new ActivityLifecycleLogger(this));
+            // Keeps the dialog flags in step with the activities that carry the dialogs.
+            registerActivityLifecycleCallbacks(new DialogHostWatcher());
             // Done before EventBus registration below, so the handlers' current-activity lookups
             // have a tracker once events arrive.
             AppActivityTracker.getInstance().init(this);
@@ -760,7 +886,59 @@
     }
 
     /**
-     * Posted to the UI thread by showNoticeDialog; builds a bottom popup whose only action is its
+     * Ties the expiry notice and the location dialog to the activities that carry them. It follows
+     * the resumed activity, releases the flags of a destroyed one and offers a lost notice to the
+     * next activity that resumes.
+     */
+    private class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            if (isNoticeLost) {
+                // A new activity's window may not be attached yet; the decor view holds the task
+                // until it is. By then another activity may be resumed, so the field is read again.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreLostNotice(resumedActivity);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseNoticeHost(activity);
+            releaseLocationDialogHost(activity);
+        }
+    }
+
+    /**
+     * Run on the UI thread by postNotice; builds a bottom popup whose only action is its
      * confirm button.
      */
     class TimeOutDialogTask implements Runnable {
